The test that walks the whole add wizard goes through five pickers without looking at the price, then sits through a fixed settling pause so that earlier price answers land before the monthly price is requested. That pause costs the same on a fast run as on a slow one, and on a very slow run it may still be too short. The test should go on as soon as each price has arrived, with every existing check kept. It should also be pinned that a choice which costs nothing still gets a fresh price.

The wizard test makes five choices on the first page: line type, configuration, bandwidth, data disk and system image. After each one it checks the label that changed and goes straight on to the next picker. The comment before the switch to monthly billing says that each change asks for a price and that answers may cross, so the test calls `AppSession.settle(1000)` to let the earlier ones land. Judging by its name and argument, that is probably a pause of about a second, paid in full even when all the answers are long in.

The cost is only half of the trouble. The pause is a guess about how long five outstanding requests need. On a quick run nearly all of it is waste; on a loaded machine it may not be enough, and an hourly answer can then arrive after the monthly one and overwrite it. The `waitFor` on "269.28" would run on against a text that is no longer going to change. Shortening the number would buy speed by making that case more likely, so I don't want to merely tune it.

What the test really needs to know is when the answer to a given change has arrived. The obvious signal is the text of `tv_price`, and waiting for it to differ from its earlier value is the first idea. That fails for the image: the formula in the comment has terms for cores, memory, disk and bandwidth and none for the system, so switching to Ubuntu should bring back the same figure. A wait for a different text would never end there.

Waiting for an exact hourly figure after every picker is no better. It would need the default disk and bandwidth of the node and the hourly number format, none of which this test states, and it still could not tell a repeated figure from one that has not been refreshed. So I blank the price view just before handing the picker's result back, and wait until it has text again. Any answer fills it, whether or not the amount moved.

The order matters. The view has to be emptied before `answer()`, because that is the call that returns the result to the wizard and so probably starts the request; emptying it afterwards could wipe out an answer that had already landed and leave the wait with nothing to see. I put the three steps in one small helper, `answerPriced`, so that no call site can get them the wrong way round. It takes any `Opened` screen together with the price view.

Take the choices the test makes: 2 cores, 4 G, 100 G of disk and 5 Mbps. By the comment's rates that is 0.12 + 0.12 + 0.05 + 0.15, or 0.44 an hour, and 0.44 x 720 x 0.85 gives 269.28 a month. Today, if the answer for the image is still on its way when the pause ends, 0.44 can land on top of 269.28. With the helper, the view is empty when the image goes back, the test holds until 0.44 is shown, and only then does it pick the monthly type.

The second example is the image on its own. Suppose the view shows 0.44 before Ubuntu is chosen. Today the test sees 0.44 both before and after the answer and cannot tell the two apart, which is why a pause was the simple way out. Under the new lines the text goes from 0.44 to empty and back to 0.44, and the return of the text is what the wait observes.

This rests on the wizard asking for a price after every picker, as the comment says, and on it writing the answer even when the figure is the same. If it ever asks twice for one change, the helper sees only the first answer; the later pickers each wait for their own round trip, so a straggler has time to land, but that is not a strict guarantee. A picker that stops asking for a price now fails at its own step, where the pause would have let it pass unnoticed.

Because the long test now leans on that behaviour, I want it pinned in a short case of its own. It opens the wizard, notes the first price, chooses the Ubuntu image and expects a fresh price with the same figure. Then it takes the suggested configuration of 2 cores and 4 G and expects the figure to differ. I compare against the noted price and not a literal, so the case does not depend on the node's defaults.

The label checks after each picker stay as they are, and so do the wait on "269.28" and the check of the "/月" unit. The old comment about letting earlier answers land first would be false without the pause, so it gives way to one saying why nothing is left to cross. The new case does open one more wizard, which takes some time of its own, but it waits only for answers and never for a fixed interval.

@@ -69,7 +69,7 @@
 		one.findViewById(R.id.rel_linetype).performClick();
 		Opened<LineTypeSelectActivity> line = follow(a, LineTypeSelectActivity.class);
 		tapInRow(line.screen.findViewById(R.id.linetype_list), "BGP", R.id.tv_oper);
-		line.answer();
+		answerPriced(line, price);
 		assertEquals("BGP", text(one, R.id.tv_linetype));
 		assertEquals(View.VISIBLE, one.findViewById(R.id.rel_tape).getVisibility());
 
@@ -77,14 +77,14 @@
 		Opened<InstanceConfigureSetActivity> conf = follow(a, InstanceConfigureSetActivity.class);
 		((GridView) conf.screen.findViewById(R.id.gv_suggestion)).performItemClick(null, 1, 1); // 标准型: 2 cores, 4 G
 		conf.screen.findViewById(R.id.title_right_btn).performClick();
-		conf.answer();
+		answerPriced(conf, price);
 		assertEquals("2核,4G", text(one, R.id.tv_instance_configure));
 
 		one.findViewById(R.id.rel_tape).performClick();
 		Opened<InstanceTapeSetActivity> tape = follow(a, InstanceTapeSetActivity.class);
 		((EditText) tape.screen.findViewById(R.id.ed_tape)).setText("5");
 		tape.screen.findViewById(R.id.title_right_btn).performClick();
-		tape.answer();
+		answerPriced(tape, price);
 		assertEquals("5Mbps", text(one, R.id.tv_tape));
 
 		one.findViewById(R.id.rel_data_mem).performClick();
@@ -92,18 +92,17 @@
 		((GridView) disk.screen.findViewById(R.id.gv_type)).performItemClick(null, 1, 1); // sata
 		((EditText) disk.screen.findViewById(R.id.ed_storage)).setText("100");
 		disk.screen.findViewById(R.id.title_right_btn).performClick();
-		disk.answer();
+		answerPriced(disk, price);
 		assertEquals("SATA", text(one, R.id.tv_mem_type));
 		assertEquals("100G", text(one, R.id.tv_mem_volumn));
 
 		one.findViewById(R.id.rel_system).performClick();
 		Opened<ImageSelectActivity> image = follow(a, ImageSelectActivity.class);
 		tapInRow(image.screen.findViewById(R.id.image_list), "Ubuntu 16.04 64位", R.id.tv_oper);
-		image.answer();
+		answerPriced(image, price);
 		assertEquals("Ubuntu 16.04 64位", text(one, R.id.tv_system));
 
-		// each change asks for a price and answers may cross: let the earlier ones land first
-		AppSession.settle(1000);
+		// each change above waited for its own price, so no hourly answer is left to cross the monthly one
 		one.findViewById(R.id.rel_price_type).performClick();
 		pick(1); // 包月
 		// (2 x 0.06 + 4 x 0.03 + 100 x 0.0005 + 5 x 0.03) an hour, x 720 x 0.85 a month
@@ -243,6 +242,38 @@
 		assertEquals("8核,16G", text(a.fraOne.getView(), R.id.tv_instance_configure));
 	}
 
+	@Test
+	public void everyPickerBringsAFreshPriceEvenWhenTheFigureStays() throws Exception {
+		InstanceAddActivity a = Robolectric.buildActivity(InstanceAddActivity.class).setup().get();
+		View one = a.fraOne.getView();
+		TextView price = (TextView) a.findViewById(R.id.tv_price);
+		AppSession.waitFor(() -> price.getText().length() > 0);
+		String before = price.getText().toString();
+
+		one.findViewById(R.id.rel_system).performClick();
+		Opened<ImageSelectActivity> image = follow(a, ImageSelectActivity.class);
+		tapInRow(image.screen.findViewById(R.id.image_list), "Ubuntu 16.04 64位", R.id.tv_oper);
+		answerPriced(image, price);
+		assertEquals(before, price.getText().toString()); // the system is not charged for
+
+		one.findViewById(R.id.rel_instance_configure).performClick();
+		Opened<InstanceConfigureSetActivity> conf = follow(a, InstanceConfigureSetActivity.class);
+		((GridView) conf.screen.findViewById(R.id.gv_suggestion)).performItemClick(null, 1, 1); // 2 cores, 4 G
+		conf.screen.findViewById(R.id.title_right_btn).performClick();
+		answerPriced(conf, price);
+		assertTrue(before, !before.equals(price.getText().toString()));
+	}
+
+	/**
+	 * Hands the picker's result back and waits for the price it asks for. The view is blanked first:
+	 * the new figure may equal the old one, so only its return shows that the answer has landed.
+	 */
+	private static void answerPriced(Opened<?> picker, TextView price) throws Exception {
+		price.setText("");
+		picker.answer();
+		AppSession.waitFor(() -> price.getText().length() > 0);
+	}
+
 	/** Types the value into the EditActivity the wizard opened and saves it back. */
 	private static void edit(InstanceAddActivity a, String value) {
 		Opened<EditActivity> e = follow(a, EditActivity.class);
